After a page of data has loaded and setLoading() is called, the "加载中..." text disappears but the 40dp empty band under the old last item can stay. Once new items are appended, that gap sits in the middle of the list. The footer space should go away together with its text.

When the bottom is reached, the scroll listener sets footerText to "加载中..." and calls invalidateItemDecorations(). getItemOffsets then gives the last adapter item outRect.bottom = footerHeight. setLoading() later sets footerText back to null, but it never invalidates the decorations. RecyclerView caches each child's decoration insets and recomputes them only when they are marked dirty. That happens through invalidateItemDecorations() or when a child is rebound. onDrawOver stops drawing the text right away because it reads footerText on every frame. The cached bottom offset on the old last item stays, though.

At density 3, footerHeight is 120. Say the last item ends at 1000 while loading. Today, if the caller appends with a range insert, the old last item is probably not rebound. It keeps its 120px inset, so the first new item starts at 1120 instead of 1000, and a blank band is left mid-list. With the fix, setLoading() invalidates when text was showing. The old last item gets outRect.bottom 0 and the new item starts at 1000. A caller that uses notifyDataSetChanged rebinds everything, so it probably never saw the gap. That is why the fault looks intermittent.

setEnd() already calls invalidateItemDecorations() every time. I could copy that unconditionally into setLoading(), but setLoading() is also the first call that arms loading, before any footer exists. There, an invalidation would only cost a needless relayout. So I invalidate only when footerText was non-null, which is exactly the case where an inset can be cached. The flags canLoadMore and loading are set exactly as before. Calls from screens that do setLoading() then setEnd("没有更多数据了"), or setEnd() then setLoading(), keep their current results, apart from the stale space being dropped.

The comment in getItemOffsets should say that the returned offset is cached, so anyone who changes footerText must invalidate. A test should scroll to the bottom to trigger loading, call setLoading(), append with notifyItemRangeInserted, and check that the old last item's bottom decoration inset is 0. A second check is that calling setLoading() with no footer shown does not request a layout.

@@ -60,7 +60,8 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 // Only the last adapter item gets the extra bottom space, and only while there is
-                // footer text.
+                // footer text. RecyclerView caches this offset per child, so every change of
+                // footerText has to be followed by invalidateItemDecorations().
                 if (footerText != null && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
                     outRect.bottom = footerHeight;
                 }
@@ -85,12 +86,18 @@
     }
 
     /**
-     * Re-arms loading for the next time the bottom is reached and drops the footer text.
+     * Re-arms loading for the next time the bottom is reached and drops the footer text together
+     * with the space reserved for it.
      */
     public void setLoading() {
         canLoadMore = true;
         loading = false;
-        footerText = null;
+        if (footerText != null) {
+            footerText = null;
+            // The old last item keeps its cached footer space otherwise, which becomes a gap in
+            // the middle of the list once new items are appended below it.
+            invalidateItemDecorations();
+        }
     }
 
     public void setEnd() {
